Listing workload provisioning requests probably matches every record against the filter even when the caller set no search string and no status. The filter should say whether it holds any real criterion, so an unfiltered listing can skip per-record matching.

Today the filter is a plain holder. It has two search strings, an optional status and two paging ints, and the header comment says nothing in it applies the filter. Whoever lists provisioning requests has to decide per request whether filtering is needed. Without a single answer from the filter, the simplest listing code checks every record against every field. Most list calls probably arrive with no criteria at all, only paging, so that work is wasted on every record of every call.

I want the filter to answer once, per request, whether any record-level criterion is present. I prefer a method on the filter to repeating null checks in each caller, because the rule belongs with the fields. There is one subtle point: an empty search string is as good as no search string when matching is done by substring, since every name contains it. I name the method hasSearchCriteria rather than an is-prefixed name. Jackson treats an is-prefixed boolean method as a property, which would add a field to the serialized JSON. A has-prefixed method is not a bean getter, so the wire format stays as it is.

Here are the edge cases. Paging values are not criteria, so pageFrom and pageSize play no part. A whitespace-only search string still counts as a criterion, because a substring search for "  " does not match everything. Take a filter deserialized from {"pageSize":50}: today a caller sees three nulls and must check them itself, and the new method returns false. Take {"clusterNameSearchStr":"","status":null}: it also returns false. Take any filter with a non-null status: it returns true. A test should cover these cases, plus one with only vcNameSearchStr set to a non-empty value, which must give true. Serializing a filter should produce the same JSON as before.

No setter, getter or toString output changes. The only other place to touch is the header comment, which must now say the class can report whether any criterion is set, while still saying it does not apply the filter.

@@ -1,7 +1,8 @@
 /*
  * Carries the query criteria for listing workload provisioning requests: two search strings, an
- * optional WorkloadStatusEnum status and paging values. Nothing here applies the filter; it only
- * holds what a caller sends.
+ * optional WorkloadStatusEnum status and paging values. Nothing here applies the filter; it holds
+ * what a caller sends and can report whether any record-level criterion is set, so an unfiltered
+ * listing can skip matching each request.
  */
 package com.vmware.ops.api.model.diagnostics;
 
@@ -71,6 +72,17 @@
    }
 
    /**
+    * Reports whether any record-level criterion is set. Listing code can test this once per request
+    * and skip matching every provisioning request when it returns false. Empty search strings count
+    * as absent, since a substring search for them matches every name. Paging values are ignored.
+    */
+   public boolean hasSearchCriteria() {
+      return status != null
+            || (clusterNameSearchStr != null && !clusterNameSearchStr.isEmpty())
+            || (vcNameSearchStr != null && !vcNameSearchStr.isEmpty());
+   }
+
+   /**
     * Prints only the two search strings and status; pageFrom and pageSize are not included, so log
     * lines built from it will not show paging.
     */
